Starting a screen that is already somewhere in the back stack always pushes a second history entry for it. The screens started after it stay in the history, and each back step drops the finished screen from the cache. Going back far enough then reaches a name whose screen is gone. The container keeps showing a stale view and nothing is current. Callers need a way to return to an earlier screen that discards everything above it, like Android's clear-top. The default behaviour of starting a screen must stay as it is today.

Today startUI(targetClazz, bundle) always calls historyViewList.addFirst(key) before it looks at the cache. The comment above that call gives the consequence: starting A, B, then A leaves the history as A, B, A from the head. The UI instance is shared through uiCacheMap, keyed by simple class name. The history therefore holds two names that point at the same cached object.

That sharing collides with how finish works. finish pops the head, removes currentUI's simple name from uiCacheMap unconditionally, and then asks getCurrent for the new head. The comment in finish already admits the failure. If the new head's UI was removed from the cache earlier, currentUI becomes null and the container keeps its old views. With a duplicated name in the history this is not a corner case. It is the normal result of walking back far enough.

Here is a concrete run. Starting A, B and C gives the history C, B, A (head first) and a cache holding A, B and C. A plain startUI(A) makes the history A, C, B, A, reuses the cached A, and pauses C. The first finish pops A, drops A from the cache and shows C. The next finish drops C and shows B. The third finish drops B, and the head is now A, which is no longer cached. getCurrent returns null, nothing is resumed, and the container still shows B's view, which is wrong.

What a caller usually means by starting a screen it has already visited is "go back to it". B and C should be gone, and one finish from A should not resurrect them. Android activities offer this as clear-top, and this manager plays the role of an activity stack inside one activity. So the missing piece is an option on startUI. When the target class is already in the history, the option pops everything above its most recent entry instead of pushing a new one.

I add an overload startUI(targetClazz, bundle, clearTop) that holds the real body. The existing two-argument version delegates to it with clearTop false. I also add startUI(targetClazz, clearTop) for the common case without a bundle. The existing calls pass a class or a class and a bundle, and one test starts FirstUI and then SecondUI and checks getCurrent and the container's first child. All of them keep exactly today's behaviour, because the false path still calls addFirst(key) before the lookup, as before.

An alternative would be to change the default so that startUI never duplicates a name. That would silently change the history that existing screens build. A back press from a re-entered screen would then land somewhere else than it does now. Another alternative is to make finish smarter and skip history names whose UI is no longer cached. That only hides the symptom: the stale names stay in the list, and finish would still resume screens the user meant to leave behind. An explicit opt-in flag changes nothing for existing code and states the intent at the call site.

The popping lives in a private helper, clearHistoryAbove(key). It returns false when key is not in historyViewList at all. startUI then falls back to pushing the name, so clear-top on a never-visited screen behaves exactly like a standard start. Otherwise the helper removes entries from the head until key is the head, and returns true so that startUI skips the push. It stops at the most recent occurrence of key, because that is the entry the user would reach by going back, and entries below it stay untouched.

The cache needs care. Following finish, every popped screen should leave uiCacheMap, so that starting it again later creates it fresh with onCreate. A history can contain the same name twice, though. If I dropped a popped name that also occurs lower down, I would recreate the exact dangling-name bug I am trying to remove. So the helper drops a popped name from the cache only when historyViewList no longer contains it after the pop. For example, with the history B, A, B, A and a clear-top start of A, only the head B is popped. B still occurs lower, so it stays cached, and the history becomes A, B, A.

Pausing needs no extra code. The screen being left is still referenced by currentUI. The existing check at the end of startUI calls currentUI.onPause() whenever its class differs from targetClazz, and that holds whether or not the helper dropped it from the cache. The other popped screens were already paused when they were left, so pausing them again would be wrong. Popping them needs no lifecycle call.

The target itself may already be missing from the cache, for instance because an earlier finish removed it while a duplicate name remained. In that case the existing branch creates it through the no-argument constructor and calls onCreate with the given bundle. Clear-top then repairs the broken state instead of failing. When the target is cached, the bundle is ignored, exactly as the onCreate comment already says for any cached UI. I repeat that in the overload's javadoc so nobody expects clear-top to redeliver arguments.

Running the same example with the new option: the history is C, B, A and the cache holds A, B and C. startUI(A, true) pops C and B. Neither name occurs lower, so both leave the cache. The history becomes just A, and the cached A is resumed and shown. C, the previous currentUI, gets onPause. A following finish pops A, drops it, and finds an empty history. getCurrent returns null, just as finishing the last screen does today. No stale B or C can reappear.

Another edge case is clear-top to the screen that is already at the head. The helper finds key at the head immediately, pops nothing and returns true, so no duplicate name is pushed. The existing class check then skips onPause because the classes match, and the screen is resumed and re-added to the container. A standard start of the same screen would instead push a second name. Names added by addUI go to the tail, but the helper always works from the head, so it finds the most recent entry startUI pushed and still sees tail entries when deciding whether a popped name survives lower down.

Two more small pieces complete the option. A public isInHistory(Class) lets a caller ask whether a screen is in the back stack before choosing between a fresh start and a return. I also rewrite the class header comment, which describes startUI as always pushing the name. The comment above the push is adjusted to describe both modes. The finish comment stays true as written.

A test should pin down several things. After starting FirstUI and SecondUI, a clear-top start of FirstUI makes getCurrent return that same FirstUI instance, and its view is the container's first child. A single finish afterwards leaves nothing current instead of returning to SecondUI. A second clear-top start of FirstUI from the head keeps exactly one history entry. A standard start of FirstUI still produces the old duplicate and back behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single app-wide manager that shows BaseUI screens inside a container layout of the
  * current activity. startUI creates each UI class once, caches it by simple class name, pushes
- * that name onto a history list and swaps its view into the container. finish pops the history,
+ * that name onto a history list and swaps its view into the container. With the clear-top option
+ * a UI that is already in the history is brought back instead: every entry above its most recent
+ * occurrence is popped and no new entry is pushed. finish pops the history,
  * drops the finished UI from the cache and redisplays the UI now at the head. getInstance rebinds
  * the manager whenever a different activity is passed, keeping the cache and history.
  */
@@ -79,6 +81,16 @@
 	}
 
 	/**
+	 * Tells whether a UI of the given class is anywhere in the history, for example to decide
+	 * between a plain start and a clear-top start.
+	 * @param clazz the UI class to look for
+	 * @return true when its simple name occurs in the history
+	 */
+	public boolean isInHistory(Class<? extends BaseUI> clazz) {
+		return historyViewList.contains(clazz.getSimpleName());
+	}
+
+	/**
 	 * Keys are simple class names, so two UI classes with the same simple name in different
 	 * packages would share one entry.
 	 */
@@ -103,12 +115,30 @@
 		startUI(targetClazz, null);
 	}
 
+	public void startUI(Class<? extends BaseUI> targetClazz, boolean clearTop) {
+		startUI(targetClazz, null, clearTop);
+	}
+
 	public void startUI(Class<? extends BaseUI> targetClazz, Bundle bundle) {
+		startUI(targetClazz, bundle, false);
+	}
+
+	/**
+	 * Starts a UI, optionally going back to an earlier entry of the same class.
+	 * @param targetClazz the UI to show
+	 * @param bundle passed to onCreate only when the UI has to be created; a cached UI ignores it
+	 * @param clearTop when true and the class is already in the history, every entry above its
+	 *            most recent occurrence is popped and no new entry is pushed; when the class is
+	 *            not in the history it is started as usual
+	 */
+	public void startUI(Class<? extends BaseUI> targetClazz, Bundle bundle, boolean clearTop) {
 		BaseUI targetUI = null;
 		String key = targetClazz.getSimpleName();
-		// The name is pushed before the lookup, so starting A, B, then A gives the history A, B, A
-		// from the head.
-		historyViewList.addFirst(key);
+		// Normally the name is pushed before the lookup, so starting A, B, then A gives the history
+		// A, B, A from the head. With clearTop, starting A again pops B and leaves just A.
+		if (!clearTop || !clearHistoryAbove(key)) {
+			historyViewList.addFirst(key);
+		}
 		if (uiCacheMap.containsKey(key)) {
 			targetUI = uiCacheMap.get(key);
 		} else {
@@ -140,6 +170,26 @@
 		currentUI = targetUI;
 	}
 
+	/**
+	 * Pops every history entry above the most recent occurrence of key, so that key is at the head
+	 * again. A popped UI is dropped from the cache like a finished one, unless its name still occurs
+	 * lower in the history, so that going back to that lower entry still finds its UI. The popped
+	 * UIs get no lifecycle call here; the one still held as currentUI is paused by startUI.
+	 * @param key the simple class name to bring back
+	 * @return false when key is not in the history; nothing is popped then
+	 */
+	private boolean clearHistoryAbove(String key) {
+		if (!historyViewList.contains(key))
+			return false;
+		while (!key.equals(historyViewList.getFirst())) {
+			String popped = historyViewList.removeFirst();
+			if (!historyViewList.contains(popped)) {
+				uiCacheMap.remove(popped);
+			}
+		}
+		return true;
+	}
+
 	public Context getContext() {
 		return middle.getContext();
 	}
